Switching between round trip and one way updates the trip-type label, the return-date row and its separator in two mirrored branches. A change to one branch can easily miss the other. State each view's rule once, so they stay in step, with no visible difference on the form.

`updateReturnDateVisibility` takes one boolean and writes the whole outcome twice. Each branch calls `setTextColor` on `textViewTripType` through the same `ContextCompat.getColor(root.context, ...)` expression, then handles `relativeLayoutReturnDate` and `separatorReturnDate`. Only the colour resource and the choice between `setVisible` and `hide` differ. Because the pairing is by repetition, someone adding a third return-date view, or changing how the label is coloured, has to remember both halves. A forgotten half would probably show up as a view that appears and never goes away.

I want the condition to pick values, not repeat statements. The label colour becomes a single choice between `R.color.grey_500` and `R.color.grey_galactic_tint`, passed to one `setTextColor` call. The two views share the same show-or-hide decision, so that goes into a small private extension on `View`, called once per view. Looping over a list of the two views would also work, but it allocates a list for two items and reads less directly. I also prefer to keep calling the existing `setVisible` and `hide` helpers over setting a visibility constant myself, since which constant `hide` uses is that helper's business and the layout may depend on it.

With `isRoundTrip` true, the present code sets grey_500 and then calls `setVisible` on the row and the separator; the new code resolves the same colour and makes the same two calls. With false, both versions set grey_galactic_tint and call `hide` on the row, then the separator. The order of label, row, separator is kept in both cases.

The function's signature stays as it is, and the new extension is private, so the flight home fragment and its `onRoundTripChanged` override need nothing. A test should drive both values, and also go from true back to false, checking the label colour and both views each time, so that neither view can drift from the other.

@@ -158,15 +158,10 @@
      */
     private fun updateReturnDateVisibility(isRoundTrip: Boolean) {
         with(binding) {
-            if (isRoundTrip) {
-                textViewTripType.setTextColor(ContextCompat.getColor(root.context, R.color.grey_500))
-                relativeLayoutReturnDate.setVisible()
-                separatorReturnDate.setVisible()
-            } else {
-                textViewTripType.setTextColor(ContextCompat.getColor(root.context, R.color.grey_galactic_tint))
-                relativeLayoutReturnDate.hide()
-                separatorReturnDate.hide()
-            }
+            val labelColor = if (isRoundTrip) R.color.grey_500 else R.color.grey_galactic_tint
+            textViewTripType.setTextColor(ContextCompat.getColor(root.context, labelColor))
+            relativeLayoutReturnDate.showOrHide(isRoundTrip)
+            separatorReturnDate.showOrHide(isRoundTrip)
         }
     }
 
@@ -178,4 +173,11 @@
         bindClickListeners()
         initFromBundle(savedInstanceState)
     }
+
+    /**
+     * Shows the view when visible is true and hides it otherwise.
+     */
+    private fun View.showOrHide(visible: Boolean) {
+        if (visible) setVisible() else hide()
+    }
 }
